When one record's send or state update throws while a tenant's sales summary records are being pushed, the whole run stops. Every later record is never sent and keeps its old state. The failing record keeps its old state too, so nothing shows why it did not go out.

I want an opt-in setting that changes this. With it on, a failing record is marked as failed, with the exception message as its memo, and the remaining records are still sent. The send methods must still return the error result when any record failed. With the setting off, behaviour stays exactly as it is today.

Today queryData reads the tenant's summary records through readObj and walks them in order. For each record it calls sendContract or sendContractPayment depending on the record's own data type, then hands the reply to updateDataStatus. Nothing inside the loop catches anything. The first exception from the contract service, from the unboxing cast in updateDataStatus, or from internalInvoke leaves queryData, and each public send method turns it into JbsUtils.getErrorMap with its own code. The comments already spell out the result: records before the failure have their state written, and the remaining records are stopped.

That is awkward for a batch job. One malformed record, or one reply that lacks a Boolean success entry, blocks every record behind it. The record that caused the trouble is never marked either. updateDataStatus is the only place that writes dataState 2, and it only runs after a reply came back. So the failing record still looks untouched, and its memo carries nothing about what went wrong.

Take three type-1 records A, B and C, where sending B throws a RuntimeException with message "timeout". Now, A gets its state from its reply. B throws, C is never sent, and both B and C keep their previous state. sendSalesOrderSumReport returns the error string built from SYS_CODE+".createSendSalesOrderSumReport". Under the new lines with the setting on, A is written as before and B is written with dataState 2 and memo "timeout". C is sent and written from its own reply. Then queryData throws one exception saying 1 of 3 records failed and listing B's sales sum code. The public method logs it and returns the same error string as today.

I make this opt-in rather than the new default. The code hints at the danger: if the contract service itself is down, every record throws. Continuing would call the service once per record and stamp every record with dataState 2. Today those records stay untouched and are simply picked up again on the next run. Some deployments probably prefer that. So the setting is a boolean field, false by default, with a setter in the same style as setContractService. Wiring can then switch it on per bean without touching the interface.

I also keep the error result when anything failed, instead of returning success after a partly failed run. The send methods return strings that a scheduler or caller probably inspects. Reporting success while some records were stamped as failed would hide the problem from them. The alternative is putting counts into the returned text, but that changes a result format that callers may parse. The simpler route is to throw a plain Exception after the loop. The existing catch blocks in the four public methods already log it and return the error map. queryData is declared to throw Exception, so no signature changes.

Inside the loop I wrap the type branch in a try. On an exception with the setting off, I rethrow the same exception object unchanged. The outer method then sees exactly what it sees today, including RuntimeExceptions, and the first-failure-stops behaviour is preserved. With the setting on, I log the sales sum code and message under SYS_CODE+".queryData.recordError" and print the stack trace as the public methods do. Then I mark the record failed and remember its code in a list. That list needs java.util.ArrayList, so the import block gains one line.

Marking the record failed goes through a small private helper. It builds a reply-shaped map with success set to false and msg set to the exception message. It then passes that map to the existing updateDataStatus, so the state and memo are written through the same "da.daSalesSum.updateDataState" call and in the same JSON shape as a normal failed reply. I do not want a second way of writing state. Because success is a real Boolean false here, the unboxing cast in updateDataStatus is safe and the record gets dataState 2. If the message is null, as with a bare NullPointerException, the memo falls back to the exception's class name, so the memo is never blank for a failure.

The helper itself can fail. The most likely case is that internalInvoke was what threw in the first place, so writing the failure state fails the same way. I catch that inside the helper, log it under SYS_CODE+".markRecordFailed", and move on. Otherwise one broken update would again stop the whole run, which is the very thing the setting is meant to prevent. The record is still counted as failed, so the final exception still reports it even if its state could not be written.

Some edge cases stay as they are. A failure in readObj happens before any record exists, so it still stops the run and returns the error string in both modes. A null or empty reply from the contract service is not an exception. updateDataStatus still writes nothing for it, and it is not counted as a failure. A record whose data type is not 1 to 4 is still skipped without a state change. When a reply lacks its success entry, the cast in updateDataStatus throws as before. With the setting on, that record now ends with dataState 2 and a memo naming the NullPointerException, which is probably more useful than leaving it untouched. If getDataType returns a boxed value that can be null, the comparison would throw too, and the same marking applies.

Some comments have to follow the new behaviour. The class header says every exception in the chain ends up as an error result. That is still true, but it should mention that per-record exceptions can be collected first. The comment in sendSalesOrderSumReport says an exception stops the remaining records, which is now true only with the setting off. The comment in updateDataStatus about the missing entry throwing should say what happens to that record when the setting is on. The other three public methods only refer back to "the same pattern", so they need no change.

The loop counter i and its extra increment after the loop stay untouched. They only number log lines. The failure check goes after that increment and still inside the non-empty branch. An empty record list therefore never builds the list's message, and the end of queryData behaves as before.

For tests, I would drive queryData through sendSalesOrderSumReport with a stubbed contract service and a stubbed internalInvoke. With the setting off and the second of three records throwing, the third record must never reach sendContract. With the setting on, the third record must be sent. The second must get an updateDataState call whose JSON carries its salesSumCode, dataState 2 and the exception message as memo. The return must still be the error map.

A second case should make the failure-state write throw as well. It should confirm that the third record is still sent and the result is still the error map. A third case, where every record succeeds with the setting on, should return the success string. A fourth should pass a reply with success set to false and no exception. It should confirm that such a record is written with dataState 2 through the normal path and is not counted as failed, so the run still reports success.

@@ -5,7 +5,9 @@
  * with sendContract and types 3 and 4 with sendContractPayment, and hands every reply to
  * updateDataStatus. updateDataStatus turns the reply into a data state and memo and stores them
  * through internalInvoke. Any exception in this chain is logged and returned as an error result
- * string rather than thrown.
+ * string rather than thrown. With continueOnRecordError set, an exception while sending or updating
+ * one record marks that record as failed and the remaining records are still sent; the error result
+ * is then returned once all records have been tried.
  */
 package com.talvibex.laser.service.sap.service.impl;
 
@@ -21,6 +23,7 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +55,23 @@
     private final String date = DateUtil.getAfterDate(new Date(), -1, "yyyy-MM-dd");
     private final String startDate = date+" 00:00:00";
     private final String  endDate=date+" 23:59:59";
+
+    /**
+     * When true, a record whose send or state update throws is written with data state 2 and the
+     * exception message as memo, and the remaining records are still sent; the send method then
+     * returns its error result after all records have been tried. When false (the default), the
+     * first such exception stops the remaining records.
+     */
+    private boolean continueOnRecordError = false;
+
     public void setContractService(ContractService contractService) {
         this.contractService = contractService;
     }
 
+    public void setContinueOnRecordError(boolean continueOnRecordError) {
+        this.continueOnRecordError = continueOnRecordError;
+    }
+
     @Override
     public void sendSumData(String salesSumCode) throws ApiException, IOException{
     }
@@ -67,7 +83,9 @@
     @Override
     public String sendSalesOrderSumReport(String tenantCode) throws ApiException {
         // Passes data type 1. An exception from reading, sending or updating stops the remaining
-        // records and produces the error string instead of being thrown.
+        // records and produces the error string instead of being thrown. With continueOnRecordError
+        // set, send and update exceptions are collected per record instead, and the error string is
+        // produced after every record has been tried.
         try {
             queryData(tenantCode,1);
         }catch (Exception e){
@@ -152,24 +170,65 @@
             logger.error("----------------queryData数量-----------------------："+daSalesSumReDomains.size());
             // Counter used only to number the log line for each pushed record.
             int i = 1;
+            // Sales sum codes of the records whose send or update threw while continueOnRecordError
+            // is set; they are reported together after the loop.
+            List<String> failedCodes = new ArrayList<String>();
             for (DaSalesSumReDomain daSalesSumReDomain : daSalesSumReDomains) {
                 Map<String, Object> dataMap = new HashMap<String, Object>();
                 dataMap.put("salesSumReDomain", daSalesSumReDomain);
                 logger.error("----------------推送数据-----------------------"+i+"=======",daSalesSumReDomain.getSalesSumCode()+"==="+daSalesSumReDomain.getDataType());
-                // The branch follows each record's own data type, not the requested type. A record
-                // with any other type is skipped and its state is left unchanged.
-                if (daSalesSumReDomain.getDataType() == 1 ||daSalesSumReDomain.getDataType() == 2) {
-                    // Records are sent one by one, so if a later record throws, the earlier ones
-                    // already have their state written.
-                    updateDataStatus(contractService.sendContract(dataMap), daSalesSumReDomain.getSalesSumCode());
-                }else if (daSalesSumReDomain.getDataType() == 3 || daSalesSumReDomain.getDataType() ==4){
-                    updateDataStatus(contractService.sendContractPayment(dataMap), daSalesSumReDomain.getSalesSumCode());
+                try {
+                    // The branch follows each record's own data type, not the requested type. A record
+                    // with any other type is skipped and its state is left unchanged.
+                    if (daSalesSumReDomain.getDataType() == 1 ||daSalesSumReDomain.getDataType() == 2) {
+                        // Records are sent one by one, so if a later record throws, the earlier ones
+                        // already have their state written. Without continueOnRecordError the
+                        // exception stops the remaining records.
+                        updateDataStatus(contractService.sendContract(dataMap), daSalesSumReDomain.getSalesSumCode());
+                    }else if (daSalesSumReDomain.getDataType() == 3 || daSalesSumReDomain.getDataType() ==4){
+                        updateDataStatus(contractService.sendContractPayment(dataMap), daSalesSumReDomain.getSalesSumCode());
+                    }
+                } catch (Exception e) {
+                    if (!continueOnRecordError) {
+                        throw e;
+                    }
+                    logger.error(SYS_CODE+".queryData.recordError", daSalesSumReDomain.getSalesSumCode()+"==="+e.getMessage());
+                    e.printStackTrace();
+                    markRecordFailed(daSalesSumReDomain.getSalesSumCode(), e);
+                    failedCodes.add(daSalesSumReDomain.getSalesSumCode());
                 }
                 i++;
             }
             i++;
+            // All records have been tried; any failure still makes the send method return its
+            // error result.
+            if (!failedCodes.isEmpty()) {
+                logger.error(SYS_CODE+".queryData.failed", failedCodes.size()+"/"+daSalesSumReDomains.size()+"==="+failedCodes);
+                throw new Exception(SYS_CODE + ".queryData " + failedCodes.size() + " of "
+                        + daSalesSumReDomains.size() + " records failed: " + failedCodes);
+            }
         }
         logger.error("----------------queryData结束-----------------------");
+    }
+
+    /**
+     * Writes data state 2 for a record whose send or state update threw, with the exception message
+     * as memo (the exception class name when there is no message). A failure of this write is
+     * logged and swallowed so that the remaining records are still sent.
+     *
+     * @param salesSumCode
+     * @param cause
+     */
+    private void markRecordFailed(String salesSumCode, Exception cause) {
+        Map<String, Object> failMap = new HashMap<String, Object>();
+        failMap.put("success", false);
+        failMap.put("msg", cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        try {
+            updateDataStatus(failMap, salesSumCode);
+        } catch (Exception e) {
+            logger.error(SYS_CODE + ".markRecordFailed", salesSumCode + "===" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,7 +246,8 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("salesSumCode", salesSumCode);
             // The reply must carry a Boolean success entry: true gives state 1, false gives state
-            // 2, and a missing entry makes the unboxing cast throw.
+            // 2, and a missing entry makes the unboxing cast throw. With continueOnRecordError set,
+            // queryData then writes the record as failed and goes on with the next one.
             if (resultMap !=null   && (boolean) resultMap.get("success")) {
                 map.put("dataState", 1);
             } else {
